The two throw helpers that take a prefix in a StringBuilder, throwIndexOutOfBounds and throwIllegalArgumentForInt, write the number into the caller's own builder. Code that catches the exception and uses the builder again gets a message with the old number still in it. The caller's builder should hold the same text after the throw as before, while exception types and messages stay as they are.

Both helpers take a StringBuilder that already holds the prefix, append the int straight to it, and build the exception message from the result. The message is right, but the argument has been altered on the way out. The comments on both methods even admit this, so it is known behaviour, yet nothing about throwing an exception calls for it. The cause is simply that the caller's object doubles as scratch space for the message.

The effect shows once the exception is caught and the builder lives on. Take a builder holding "Bad index " and an index of 5. Today throwIndexOutOfBounds throws with "Bad index 5" and leaves the builder reading "Bad index 5". If the same builder is then passed with 7, the message becomes "Bad index 57", which names an index that never occurred. With the number added to a copy, the first call throws "Bad index 5", the builder still reads "Bad index ", and the second call gives "Bad index 7". throwIllegalArgumentForInt goes wrong in the same way: "Bad size " with 3 and then 4 ends in "Bad size 34" now, and in "Bad size 4" afterwards.

I want to copy the prefix into a fresh StringBuilder and append there. Cutting the builder back to its old length after making the message would also restore the text, but it still writes to an object the helper does not own, and it needs extra bookkeeping just before a throw. Changing the parameter to a String would be cleaner on paper, but it would break any caller that passes a builder, so the signatures stay. Since both methods need the same rule, I put it in one small private method, so that the two cannot drift apart. The extra allocation does not matter on a path that is about to create an exception anyway.

The edge cases stay quiet. An empty builder gives just the number as the message, as it does now. Negative values are appended as text in the same way. A null builder still fails with a NullPointerException, because copying from null fails just as appending to null does. The one difference a caller can notice is that the builder no longer contains the number afterwards. Code that reads the full text from the builder after a catch would have to take it from the exception's message instead; I think such code is unlikely, but the call sites should be checked for it.

Both method comments describe the old side effect and become false, so they have to be reworded along with the code. A test should call each helper twice with one builder and different numbers, catch both exceptions, and pin down three things: the exception type, the exact message each time, and that the builder's text equals the prefix after each call. The second message and the builder's text after each call are the assertions that fail under the present code.

@@ -69,12 +69,21 @@
     }
 
     /**
-     * The caller writes the prefix into sb, and the index is appended here, so the builder passed
-     * in is changed before the throw.
+     * The caller writes the prefix into sb, and the message is that prefix followed by the index.
+     * The builder passed in is only read, so it still holds just the prefix after the throw.
      */
     public static void throwIndexOutOfBounds(int index, StringBuilder sb) {
-        sb.append(index);
-        throw new IndexOutOfBoundsException(sb.toString());
+        throw new IndexOutOfBoundsException(appendToCopy(sb, index));
+    }
+
+    /**
+     * Adds the value to a copy of the prefix, so a caller that catches the exception can use its
+     * builder for another message without the earlier value showing up in it.
+     */
+    private static String appendToCopy(StringBuilder prefix, int value) {
+        StringBuilder copy = new StringBuilder(prefix);
+        copy.append(value);
+        return copy.toString();
     }
 
     public static void throwIllegalStateWithCause(Object first, Object second, Object third, Throwable cause) {
@@ -119,11 +128,11 @@
     }
 
     /**
-     * Like throwIndexOutOfBounds, this changes the caller's builder.
+     * Like throwIndexOutOfBounds, this reads the prefix from the caller's builder and leaves the
+     * builder unchanged.
      */
     public static void throwIllegalArgumentForInt(int value, StringBuilder sb) {
-        sb.append(value);
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException(appendToCopy(sb, value));
     }
 
     public static void throwDependencyException(Object first, Object second, String prefix) {
